When the combined data interface forwards a send to both of its targets, a failure in whichever target runs first stops everything: the second target never receives the data, even though it may be perfectly reachable. A temporary outage on one side therefore silently drops test results, logs, teams and combines on the other. Every dual send should attempt delivery to both targets regardless of the other's outcome. Any failure must still reach the caller, and when both fail, neither error should be lost. Single-target calls and the per-method target order should stay as they are.

This class fans each call out to one or both of two held targets, smartSpeedOnlineDataInterface and valdIntegration. Eight of its methods send to both: the two SendCombines overloads, SendTeamsSync, SendBatteryTest, SendProtocolOptionsLog, SendUsageLog, SendUserOptions and SendTestResults. Each does so with two plain statements one after the other, and the header comment says outright that nothing is wrapped in a try. So if the first statement throws, the exception leaves the method at once and the second target is never called.

That is the weakness. The two targets are independent services, and nothing about one being unavailable implies that the other is. A method like SendTestResults is the whole point of the combined interface: the caller wants the result delivered to both places. Today, if valdIntegration fails, the online target loses that result as well, and the caller only learns about one failure without being told that the other side was never tried.

What I want is for every dual send to try both targets, in the order it already uses, and to report failure only once both have run. The order matters and I keep it exactly. The first four methods call the online target first, and the last four call valdIntegration first. I do not know why the order was chosen per method. It may matter to the servers, so I do not touch it.

I could put a try/catch around the first statement in each of the eight methods. That would repeat the same dozen lines eight times and leave eight places to get the rethrow logic slightly different. Instead I add one private helper, SendToBoth, which takes two small throwing actions, runs them in order and decides what to throw. Each dual method becomes a single call that passes two lambdas capturing event and, where the method has one, onSuccess. Runnable cannot be used for the actions because its run method declares no checked exceptions, and every target method here is declared to throw Exception. So I add a tiny private interface, TargetSend, whose one method throws Exception. Both the interface and the helper are private, so nothing outside the class sees new names.

The failure policy needs to be exact. If neither target throws, nothing is thrown, which is the same as today. If only the second target throws, its exception is rethrown. That is also what happens today, because the first call succeeds and the second throws straight out. If only the first target throws, today that exception escapes immediately. Under the new code the second target is tried first, and then the same exception object is rethrown, so callers catching by type see no difference except that the other side was attempted. If both throw, I throw the first target's exception, since that is the one callers get today, and attach the second with addSuppressed so it is not lost. One small guard is needed: addSuppressed rejects being handed the exception itself. If both targets ever rethrow one shared instance, I skip the suppression rather than raise an unrelated IllegalArgumentException.

I only catch Exception. Errors such as OutOfMemoryError still propagate at once from the first target, as they do now. There is little sense in pressing on to a second network call after one of those, and catching Throwable would change what callers observe in ways the task does not ask for.

Here is a concrete case. SendTestResults calls valdIntegration first. Suppose that call throws an exception E because its server is down. Under the present lines, E propagates and smartSpeedOnlineDataInterface.SendTestResults is never called, so the online side never gets the result. Under the new lines, SendToBoth records E, calls the online SendTestResults with the same event and onSuccess, and then throws E if the online call succeeded. If the online call also throws some F, the caller still receives E, and E.getSuppressed() holds F.

A second case is SendTeamsSync, which I know is used with a token set and the result read back through RetrieveTeamsSync. When both targets succeed, the online target is called first and valdIntegration second, exactly as now, and nothing is thrown. That path is unchanged, so a caller that syncs teams and then counts the events it retrieves gets the same count as before.

One edge case deserves care: onSuccess. The same runnable is still handed to both targets, and the header comment keeps saying so. With the new behaviour, a target that succeeds may probably invoke onSuccess even though the combined method later throws because the other target failed. That can already happen today when the first target succeeds and the second throws. The new behaviour only widens it to the case where the first one fails. Whether onSuccess runs synchronously or later is up to the targets and still has to be checked. I do not change how or how often it is passed along.

The comments have to follow the code. The file header currently says nothing is wrapped in a try and that the second target is never called when the first throws, so I rewrite that sentence to describe the new rule and keep the sentences about routing and order. The Javadoc on the first SendCombines says valdIntegration never receives the event if the online target throws, which becomes false. The comment above SendProtocolOptionsLog says the online send is skipped if valdIntegration throws, which becomes false as well. I keep its note about the reversed order. The single-target methods, namely the retrievals, SynchroniseTeams, SendSingleTestResult, RunCommandWithAuthentication and SetBearerToken, stay exactly as they are.

A test should pin down three things: that the second target is still called when the first throws, that the exception surfaced is the first target's, and that a second failure appears among its suppressed exceptions. Because both targets are created inside the constructor, such a test probably needs failing targets in some other form. The simplest route is likely to exercise the ordering and rethrow rules through a target that can be made to fail, such as one with no bearer token set. The existing happy-path usage should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Retrievals, SynchroniseTeams, SendSingleTestResult and RunCommandWithAuthentication go only to
  * smartSpeedOnlineDataInterface. SetBearerToken goes only to valdIntegration. The combine, team,
  * battery-test, log, user-option and test-result sends go to both, one after the other, and the
- * order depends on the method. No call is wrapped in a try, so if the first target throws, the
- * second one is never called. The same onSuccess runnable is given to both targets.
+ * order depends on the method. Both targets of such a send are always tried: if the first one
+ * throws, the second one is still called, and the failure is rethrown once both have run. When
+ * both throw, the first target's exception is thrown with the second one attached as suppressed.
+ * The same onSuccess runnable is given to both targets.
  */
 package com.velrarel.smartspeed;
 
@@ -24,6 +26,42 @@
     }
 
     /**
+     * One send to a single target. Lets the combined sends reach the second target even when
+     * the first one throws.
+     */
+    private interface TargetSend {
+        void Send() throws Exception;
+    }
+
+    /**
+     * Runs first, then second, whatever first does. If only one throws, that exception is
+     * rethrown after both have been tried. If both throw, the first target's exception is thrown
+     * with the second one added as suppressed, so neither failure is lost.
+     */
+    private static void SendToBoth(TargetSend first, TargetSend second) throws Exception
+    {
+        Exception firstFailure = null;
+        try {
+            first.Send();
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        try {
+            second.Send();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The token reaches only valdIntegration. Nothing here passes a token to the online target.
      */
     public void SetBearerToken(String bearerToken)
@@ -34,15 +72,16 @@
         return smartSpeedOnlineDataInterface.SynchroniseTeams(sr);
     }
     /**
-     * The online target is called first. If it throws, valdIntegration never receives the event.
+     * The online target is called first. If it throws, valdIntegration still receives the event
+     * and the online target's exception is rethrown afterwards.
      */
     public void SendCombines(SmartabaseV1.EventImport event, Runnable onSuccess) throws Exception {
-        smartSpeedOnlineDataInterface.SendCombines(event,onSuccess);
-        valdIntegration.SendCombines(event,onSuccess);
+        SendToBoth(() -> smartSpeedOnlineDataInterface.SendCombines(event,onSuccess),
+                () -> valdIntegration.SendCombines(event,onSuccess));
     }
     public void SendCombines(SmartabaseV1.IncomingEvent event) throws Exception{
-        smartSpeedOnlineDataInterface.SendCombines(event);
-        valdIntegration.SendCombines(event);
+        SendToBoth(() -> smartSpeedOnlineDataInterface.SendCombines(event),
+                () -> valdIntegration.SendCombines(event));
     }
     public void RetrieveTeams(ValdGetSuccessCallback callback) throws Exception {
         smartSpeedOnlineDataInterface.RetrieveTeams(callback);
@@ -64,33 +103,33 @@
         smartSpeedOnlineDataInterface.RetrieveUserOptions(callback);
     }
     public void SendTeamsSync(SmartabaseV1.IncomingEvent event)throws Exception{
-        smartSpeedOnlineDataInterface.SendTeamsSync(event);
-        valdIntegration.SendTeamsSync(event);
+        SendToBoth(() -> smartSpeedOnlineDataInterface.SendTeamsSync(event),
+                () -> valdIntegration.SendTeamsSync(event));
     }
     public void SendBatteryTest(SmartabaseV1.EventImport event, Runnable onSuccess)throws Exception{
-        smartSpeedOnlineDataInterface.SendBatteryTest(event,onSuccess);
-        valdIntegration.SendBatteryTest(event, onSuccess);
+        SendToBoth(() -> smartSpeedOnlineDataInterface.SendBatteryTest(event,onSuccess),
+                () -> valdIntegration.SendBatteryTest(event, onSuccess));
     }
 
     /**
-     * This method and the three after it reverse the order: valdIntegration runs first, and if it
-     * throws, the online send is skipped.
+     * This method and the three after it reverse the order: valdIntegration runs first. If it
+     * throws, the online send still happens and valdIntegration's exception is rethrown after it.
      */
     public void SendProtocolOptionsLog(SmartabaseV1.EventImport event, Runnable onSuccess)throws Exception{
-        valdIntegration.SendProtocolOptionsLog(event,onSuccess);
-        smartSpeedOnlineDataInterface.SendProtocolOptionsLog(event,onSuccess);
+        SendToBoth(() -> valdIntegration.SendProtocolOptionsLog(event,onSuccess),
+                () -> smartSpeedOnlineDataInterface.SendProtocolOptionsLog(event,onSuccess));
     }
     public void SendUsageLog(SmartabaseV1.EventImport event, Runnable onSuccess)throws Exception{
-        valdIntegration.SendUsageLog(event,onSuccess);
-        smartSpeedOnlineDataInterface.SendUsageLog(event,onSuccess);
+        SendToBoth(() -> valdIntegration.SendUsageLog(event,onSuccess),
+                () -> smartSpeedOnlineDataInterface.SendUsageLog(event,onSuccess));
     }
     public void SendUserOptions(SmartabaseV1.IncomingEvent event)throws Exception{
-        valdIntegration.SendUserOptions(event);
-        smartSpeedOnlineDataInterface.SendUserOptions(event);
+        SendToBoth(() -> valdIntegration.SendUserOptions(event),
+                () -> smartSpeedOnlineDataInterface.SendUserOptions(event));
     }
     public void SendTestResults(SmartabaseV1.EventImport event, Runnable onSuccess)throws Exception{
-        valdIntegration.SendTestResults(event,onSuccess);
-        smartSpeedOnlineDataInterface.SendTestResults(event,onSuccess);
+        SendToBoth(() -> valdIntegration.SendTestResults(event,onSuccess),
+                () -> smartSpeedOnlineDataInterface.SendTestResults(event,onSuccess));
     }
     /**
      * Only the online target's results come back. valdIntegration is not sent this event.
